Games can't choose the registration method that is reported to GDT. It is always the fixed name "bale". An integrator should be able to set it in the manifest through an optional DY_GDT_REGISTER_METHOD meta-data entry. Existing games that don't set it should keep reporting "bale".

When the backend answers event code "1" with is_report 1, setRegister calls ActionUtils.onRegister("bale", true). The method string passed into setRegister is only logged. The SDK listener always passes "wechat" as that string, so it says nothing about how the player actually registered. The name GDT receives is therefore hard-coded, and a game cannot label its registrations in its own GDT reports.

I could start forwarding the method parameter to GDT instead. That would silently change every integrated game from "bale" to "wechat", because the only caller passes a constant. The class already takes its GDT settings from manifest meta-data in getParams (DY_TOUTIAO_APP_ID, DY_TOUTIAO_APP_NAME and DY_TOUTIAO_CHANNEL). A fourth, optional key read there fits the existing configuration path and leaves the call site alone. I'll store the result in a field named in the same style as APPID and Channel, with "bale" as a named default, and log it next to the other three values.

DouYouSDKTools.getMetaData probably returns null or an empty string when a key is missing. I'll treat null, empty and whitespace-only values as absent and use the default. A configured value is trimmed before use. The default also sits in the field initializer, so if setRegister somehow ran before initSDK it would still report "bale" and never null. The javadoc on setRegister currently says the name is fixed as "bale", so it has to describe the configurable name instead.

Some examples. A manifest without the key currently reports "bale" and will still report "bale". A manifest with DY_GDT_REGISTER_METHOD set to " phone " currently reports "bale" and will report "phone". A test should pin down both cases plus the blank-value case, and check that the method argument ("wechat") still only appears in the log.

@@ -61,16 +61,26 @@
 
     /**
      * DouYouSDKTools.getMetaData yields strings, so APPID is held as text here and passed to
-     * GDTAction.init unchanged with the name and channel.
+     * GDTAction.init unchanged with the name and channel. The optional register method falls
+     * back to "bale" when the manifest leaves it out or blank, and is trimmed otherwise.
      */
     private void getParams(Activity context){
         APPID = DouYouSDKTools.getMetaData(context, "DY_TOUTIAO_APP_ID") ;
         APPName = DouYouSDKTools.getMetaData(context, "DY_TOUTIAO_APP_NAME") ;
         Channel = DouYouSDKTools.getMetaData(context, "DY_TOUTIAO_CHANNEL");
+        String method = DouYouSDKTools.getMetaData(context, "DY_GDT_REGISTER_METHOD");
+        RegisterMethod = (method == null || method.trim().isEmpty()) ? DEFAULT_REGISTER_METHOD : method.trim();
         LogUtil.debug("gdt-APPID: "+ APPID);
         LogUtil.debug("gdt-APPName: "+ APPName);
         LogUtil.debug("gdt-Channel: "+ Channel);
-    }
+        LogUtil.debug("gdt-RegisterMethod: "+ RegisterMethod);
+    }
+    /**
+     * Registration method name sent to GDT. Starts as the default so a report before initSDK
+     * never carries null.
+     */
+    private static final String DEFAULT_REGISTER_METHOD = "bale";
+    private String RegisterMethod = DEFAULT_REGISTER_METHOD;
     /**
      * Kept for the singleton's lifetime. The privacy controller reads it each time GDT asks for a
      * device id.
@@ -231,8 +241,9 @@
     }
 
     /**
-     * Sends event code "1". On is_report 1, GDT receives a registration under the fixed name
-     * "bale" with success true, whatever method string was passed; that string is only logged.
+     * Sends event code "1". On is_report 1, GDT receives a registration under the method name
+     * configured in the manifest (default "bale") with success true, whatever method string was
+     * passed; that string is only logged.
      */
     private void setRegister(String method, boolean is_success){
         BaLeApi.getInstance().channelReport("1","", DouYou.getInstance().getAdId(), new DouYouPostAsyncTask.HttpGetDataListener() {
@@ -245,7 +256,7 @@
                     int is_report = objdata.optInt("is_report",0);
                     LogUtil.debug("gdt- setRegister-is_report: "+is_report);
                     if (is_report == 1) {
-                        ActionUtils.onRegister("bale", true);
+                        ActionUtils.onRegister(RegisterMethod, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
